The tests check a refusal with no earlier failures and a second refusal on the same day, but never a refusal on a new day when failures are already recorded. That should add one to the count, re-date it to today and leave ads off. Please cover it.

The tests seed the SysParam failure record through failures(), which writes RegFailDate and RegFailTimes. They then read the values back with separate assertEquals calls. Three starting states are covered: an empty record, which becomes 1 with today's date, three failures dated today, which stay at 3, and 29 failures on an earlier day, which switch ads on. The ordinary case is missing: a few failures from an earlier day followed by another refusal. That case proves the count grows across days and the date is refreshed. Without it, a bug that reset the count to 1 on a new day would pass every test, and so would one that never moved the date off the old day.

I am adding a test that seeds "2000-01-01" with 5 failures, connects and waits with awaitRequests(). The default server is the one start() sets up offering 2.1. The same-day test already relies on it to refuse registration, so this check probably refuses as well. The expected result is 6 failures dated App.formatNow("yyyy-MM-dd"). DisplayAD should stay false and tv_main_ad should stay GONE. Today only the empty record yields a fresh count of 1. With the new case, a start of 5 on 2000-01-01 must yield 6 on today's date, not 1 and not 5.

The date and the count are asserted together again, so I am adding a small assertFailures(date, times) helper next to failures(). It checks exactly the two keys that failures() writes, with the same default values the existing tests use (0 and ""). I am leaving the existing tests as they are so none of their checks change or loosen. The helper only serves the new case and any later ones.

The ad assertions matter because the 29-failure case shows the ad-switching threshold sits close by. Five is well below it, so any ad turning on here would be a real fault. The check also shows an offer dialog, because the server offers 2.1. stop() already dismisses that dialog, so the new test does not need to handle it.

@@ -184,6 +184,12 @@
 	private void failures(String date, int times) {
 		// commit() writes synchronously, so the app sees these values when the check starts.
 		prefs.edit().putString("RegFailDate", date).putInt("RegFailTimes", times).commit();
+	}
+
+	private void assertFailures(String date, int times) {
+		// Reads back the two values failures() writes, as the check left them.
+		assertEquals(times, prefs.getInt("RegFailTimes", 0));
+		assertEquals(date, prefs.getString("RegFailDate", ""));
 	}
 
 	@Test
@@ -246,6 +252,18 @@
 	}
 
 	@Test
+	public void aRefusalOnALaterDayIsCountedAndRedated() throws Exception {
+		// Five failures dated on an earlier day; the check adds a sixth and stamps it with today,
+		// well short of the 29 earlier failures that switch ads on.
+		failures("2000-01-01", 5);
+		connect();
+		awaitRequests();
+		assertFailures(App.formatNow("yyyy-MM-dd"), 6);
+		assertFalse(prefs.getBoolean("DisplayAD", false));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_main_ad).getVisibility());
+	}
+
+	@Test
 	public void theThirtiethDayOfRefusalsSwitchesAdsOnAndLosingTheNetworkHidesThem() throws Exception {
 		// 29 failures dated on an earlier day. After the check the ad shows and DisplayAD is set,
 		// yet the count stays at 29.
